The quotes tests only ever look at the first two seeded posts. p3 (no text) and p4 (by a user with no User record) are seeded on purpose, but no test binds, opens or links to either of them. The detail helper can only open row 0, so no other post's detail screen is reachable from a test.

I want coverage for the other posts:
- the feed rows for p3 and p4, including a reused row losing its old author name;
- the detail screen of each post;
- the full-image screen reached from p3's and p4's copied links.

Without this, a crash or a stale name on these posts would go unnoticed.

The seed builds four posts under postquotes. p1 is uidB's long post with a like and two comments. p2 is uidA's short post. p3 is uidB's with no text at all, and p4 is by uidGone, who has no User record.

The seed's own comment lists those differences, so they were chosen deliberately. Yet the tests only ever touch rows 0 and 1. The single place p4 appears is the item count of four in the feed test. Nothing exercises an empty text or a missing author on any screen.

The detail-screen tests all go through openFirstPost. It opens the quotes tab, clicks postedimage on post(main.get(), 0), and checks that the started intent targets dActivity2. It then replays that intent into a new controller, which the caller must close.

Row 0 is baked into that helper. Reaching p2, p3 or p4 on the detail screen would mean copying the whole body with a different index. That is the awkwardness I want to remove first.

I generalise it to openPost(int i), which does exactly what openFirstPost did but clicks row i. openFirstPost stays as a one-line shorthand returning openPost(0). Every existing caller keeps its name and behaviour, and the header comment that describes the helper chain is amended to mention both. I prefer this over adding a separate p3 or p4 helper: the index already maps cleanly onto the seed, because post() documents 0 as the oldest.

Existing assertions already pin the ordering: row 0 is p1 and row 1 is p2. All posts share one postAt, so rows 2 and 3 are very probably p3 and p4, following the key order.

On the feed, the current reuse check only covers visibility. It rebinds the long and short rows into each other and checks textView15 and articaltxt. The story row has a stricter check: a Bilal row rebound to uidA's empty entry must show "" and lose its click listener.

The feed has no counterpart to that. A row that showed "Bilal" and is rebound to p4 has no author to load, so an adapter that only sets the name inside a successful user lookup would leave "Bilal" standing. I add a feed test with three parts:
- Row 2 (p3) still shows "Bilal", and both textView15 and articaltxt are GONE, since there is no text to preview or expand.
- Row 3 (p4) shows an empty name.
- Row 0's view holder, rebound to position 3 after an idle, must show "" for the name and GONE for both text views.

The rebind uses the same unchecked bindViewHolder cast the existing test uses, so the method carries the same @SuppressWarnings.

As an example, take the first row after setup. It holds p1: name "Bilal", textView15 visible with the 152-character LONG text. Under the present tests nothing ever rebinds it to p4, so whatever it shows afterwards is unchecked. The new test binds it to position 3 and requires "" plus GONE on both text views.

For the detail screen, I open rows 1, 2 and 3 in turn inside one test. Each detail controller is in its own try-with-resources, just as the liking test opens two in sequence.

Row 1 is p2, and its expectations follow from the seed:
- name "Amina";
- textView16 "short";
- an allquoteRv count of 1, since p2 is uidA's only post.

Row 2 is p3:
- name "Bilal";
- textView16 "";
- an allquoteRv count of 2, the same pair p1 and p3 that the existing detail test counts.

For p3 I also check that a viewer entry mapping uidA to true is recorded. The existing test shows opening p1 records a viewer in exactly that shape, and nothing about p3 should differ.

Row 3 is p4:
- an empty name;
- an allquoteRv count of 1, since uidGone owns only p4.

I deliberately assert no like or comment counts for posts with no likes or comment nodes. Whether the screen writes "0" or leaves the layout's default text is not something the current tests establish. I also skip the viewer check for p2, because whether an author viewing their own post counts as a viewer is a product decision the tests have never pinned.

For full images, the existing link test copies rows 1 and 0 and opens p1's link after the feed closes. I add a sibling that copies rows 2 and 3 the same way, through copyLink, inside one feed controller. Both strings are kept past the close, so the full-image screens cannot lean on the feed.

Row 2's link must carry "st" as "Bilal", matching how row 1's carries "Amina". I do not assert "st" for p4. A link built for an author with no name could legitimately omit the parameter or leave it empty, and getQueryParameter distinguishes those as null versus "".

Opening p3's link must give "az" as "p3". On the full-image screen, textView34 must be "" and textView6 must be "Bilal". Tapping imageView31 must start the profile with "aaa" set to uidB, exactly as the p1 case does.

Opening p4's link must give "az" as "p4", and the screen must set up and idle with textView6 "". That is the real point for p4: the screen loads a post whose author lookup finds nothing, and it must neither crash nor show a leftover name.

Both full-image controllers are closed by try-with-resources. The second intent reuses the same local after the first controller closes.

The SEED marker handling needs nothing new. setUp already replaces VIEWERS with "", so p1 has no viewer node at the start of every new test. All the new tests run on that same seed, and only the existing viewer-count test reseeds.

No production names change. The tests reach only bindings and ids already used in this class: name, textView15, articaltxt, textView16, allquoteRv, textView34, textView6, imageView31, postedimage and imageView22. No new imports are needed, since Uri, Map, Intent and the ActivityController types are already imported.

@@ -4,7 +4,8 @@
  * uidA and seeds four postquotes posts and three story entries, with a VIEWERS marker in SEED that
  * each test either drops or fills with a viewer map. The helpers build on each other: quotesTab()
  * opens the tab, post() scrolls to and binds one row, copyLink() drives a row's menu, and
- * openFirstPost() taps row 0 and returns an open detail controller that the caller must close.
+ * openPost(i) taps row i and returns an open detail controller that the caller must close, with
+ * openFirstPost() as its shorthand for row 0.
  */
 package com.jalrovex.islamicque;
 
@@ -108,10 +109,15 @@
 
     /** Taps the first post's image in the feed and opens the detail screen it starts. */
     private static ActivityController<dActivity2> openFirstPost() {
+        return openPost(0);
+    }
+
+    /** Taps post i's image in the feed and opens the detail screen it starts. */
+    private static ActivityController<dActivity2> openPost(int i) {
         // The home controller closes on return; only the detail controller stays open, and the
         // caller owns it.
         try (ActivityController<MainActivity> main = quotesTab()) {
-            post(main.get(), 0).postedimage.performClick();
+            post(main.get(), i).postedimage.performClick();
             Intent next = shadowOf(main.get()).getNextStartedActivity();
             assertEquals(dActivity2.class.getName(), next.getComponent().getClassName());
             // The captured intent is replayed so the detail gets the extras the feed row set.
@@ -175,6 +181,31 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void postsWithoutTextOrAuthorShowEmptyFields() {
+        try (ActivityController<MainActivity> controller = quotesTab()) {
+            MainActivity activity = controller.get();
+            // Row 2 is p3, uidB's post with no text: the name loads and both text views stay
+            // hidden.
+            HomelayoutBinding untitled = post(activity, 2);
+            assertEquals("Bilal", untitled.name.getText().toString());
+            assertEquals(View.GONE, untitled.textView15.getVisibility());
+            assertEquals(View.GONE, untitled.articaltxt.getVisibility());
+            // Row 3 is p4, whose author uidGone has no User record, so no name is shown.
+            HomelayoutBinding orphan = post(activity, 3);
+            assertEquals("", orphan.name.getText().toString());
+            // Bilal's long row reused for p4, as scrolling does, must drop the old name and text.
+            HomelayoutBinding first = post(activity, 0);
+            RecyclerView feed = activity.findViewById(R.id.homeRv);
+            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) feed.getAdapter()).bindViewHolder(feed.getChildViewHolder(first.getRoot()), 3);
+            TestData.idle();
+            assertEquals("", first.name.getText().toString());
+            assertEquals(View.GONE, first.textView15.getVisibility());
+            assertEquals(View.GONE, first.articaltxt.getVisibility());
+        }
+    }
+
+    @Test
     public void tappingAStoryOpensTheViewerWithThatUsersStories() {
         try (ActivityController<MainActivity> controller = quotesTab()) {
             MainActivity activity = controller.get();
@@ -208,6 +239,32 @@
     }
 
     @Test
+    public void eachPostOpensWithItsOwnAuthorTextAndOtherPosts() {
+        // Row 1 is p2, uidA's only post, with its short text.
+        try (ActivityController<dActivity2> controller = openPost(1)) {
+            dActivity2 activity = controller.get();
+            assertEquals("Amina", activity.binding.name.getText().toString());
+            assertEquals("short", activity.binding.textView16.getText().toString());
+            assertEquals(1, activity.binding.allquoteRv.getAdapter().getItemCount());
+        }
+        // Row 2 is p3: uidB's again, so p1 and p3 are listed, but it has no text to show.
+        try (ActivityController<dActivity2> controller = openPost(2)) {
+            dActivity2 activity = controller.get();
+            assertEquals("Bilal", activity.binding.name.getText().toString());
+            assertEquals("", activity.binding.textView16.getText().toString());
+            assertEquals(2, activity.binding.allquoteRv.getAdapter().getItemCount());
+            // Opening p3 records uidA as a viewer just as opening p1 does.
+            assertEquals(Map.of("uidA", true), ((Map<?, ?>) TestData.read("postquotes/p3/viewer")).values().iterator().next());
+        }
+        // Row 3 is p4 by uidGone: no name to show, and p4 is the only post listed.
+        try (ActivityController<dActivity2> controller = openPost(3)) {
+            dActivity2 activity = controller.get();
+            assertEquals("", activity.binding.name.getText().toString());
+            assertEquals(1, activity.binding.allquoteRv.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void likingWritesTheLikeAndNotifiesTheAuthorOnce() {
         try (ActivityController<dActivity2> controller = openFirstPost()) {
             controller.get().binding.imageLikeBtn.performClick();
@@ -343,4 +400,35 @@
             assertEquals("uidB", profile.getStringExtra("aaa"));
         }
     }
+
+    @Test
+    public void copiedLinksOpenPostsWithoutTextOrAuthor() {
+        String untitled;
+        String orphan;
+        try (ActivityController<MainActivity> controller = quotesTab()) {
+            // Row 2's link carries its author's name as row 1's does.
+            untitled = copyLink(controller.get(), post(controller.get(), 2));
+            assertEquals("Bilal", Uri.parse(untitled).getQueryParameter("st"));
+            // Row 3's author has no User record; its link is kept for opening after the feed
+            // closes.
+            orphan = copyLink(controller.get(), post(controller.get(), 3));
+        }
+        Intent next = TestData.openLink(untitled, fullimageviewActivity3.class);
+        assertEquals("p3", next.getStringExtra("az"));
+        try (ActivityController<fullimageviewActivity3> full = Robolectric.buildActivity(fullimageviewActivity3.class, next).setup()) {
+            TestData.idle();
+            // p3 has no text, but its author still loads and opens the profile.
+            assertEquals("", full.get().binding.textView34.getText().toString());
+            assertEquals("Bilal", full.get().binding.textView6.getText().toString());
+            full.get().binding.imageView31.performClick();
+            assertEquals("uidB", shadowOf(full.get()).getNextStartedActivity().getStringExtra("aaa"));
+        }
+        next = TestData.openLink(orphan, fullimageviewActivity3.class);
+        assertEquals("p4", next.getStringExtra("az"));
+        try (ActivityController<fullimageviewActivity3> full = Robolectric.buildActivity(fullimageviewActivity3.class, next).setup()) {
+            TestData.idle();
+            // The author lookup finds nothing, so the screen shows no name.
+            assertEquals("", full.get().binding.textView6.getText().toString());
+        }
+    }
 }
